Building a prefixed element and declaring its namespace prefix is spelled out by hand in the request constructor, in the source block and in the item set. Each copy rebuilds the qualified name and the xmlns attribute itself. That makes it easy for one copy to drift from the others. A single way to do this is wanted, with identical output.

Today the constructor, `addSource` and `addSet` each call `document.createElementNS` with a qualified name built as a prefix plus `""` plus a tag. The constructor and `addSource` then call `setAttributeNS(xmlnsUri, xmlnsPrefix + "" + somePrefix, someNamespace)` to declare that prefix on the element. The namespace/prefix pairs differ: `namespaceUri`/`prefix` for the root and items, and `altNamespaceUri`/`altPrefix` for the source block. The concatenation and the declaration are the same in every copy. Only the pair changes, and that is where a mismatched pair or a forgotten declaration would slip in.

I want two small private helpers. One creates an element from a namespace, a prefix and a local tag. The other declares a namespace prefix on an element. I keep them separate instead of folding the declaration into the creation, because `addSet` builds its items element without declaring anything. One combined helper would need a boolean switch, and a switch reads worse at the call sites than two plain calls. I place the helpers next to `addChildText`, among the other element-building helpers. They are private, so subclasses such as the contact-info writer and the ack request still see exactly the protected API they use now.

The element-creating helper uses `document`. The constructor assigns it inside the synchronized block before the root element is built, so calling them from the constructor is safe. The concatenation keeps the same `""` separator as the existing lines, so qualified names and attribute names come out character for character the same. Element order and attribute order do not change either. The root gets its declaration before it is appended, and the source element gets its declaration before its children are added.

For a root tag `rootTag`, the present lines give an element named `prefix + "" + rootTag` in `namespaceUri`, carrying an attribute in `xmlnsUri` named `xmlnsPrefix + "" + prefix` with value `namespaceUri`. The new lines give exactly that. For `addSet`, both versions give an items element named `prefix + "" + XmlTagNames.itemsTag` with no declaration. A test should compare the serialized output of a request before and after, for example an ack request with two key numbers.

@@ -93,6 +93,16 @@
 		addTextElement(tagName, value, rootElement);
 	}
 	
+	private Element createPrefixedElement(final String nsUri, final String nsPrefix, final String localTag)
+	{
+		return document.createElementNS(nsUri, nsPrefix + "" + localTag);
+	}
+	
+	private void declareNamespace(final Element elem, final String nsUri, final String nsPrefix)
+	{
+		elem.setAttributeNS(xmlnsUri, xmlnsPrefix + "" + nsPrefix, nsUri);
+	}
+	
 	protected void addTextElements(final String tagName, final Set<String> values, final Element parentElem)
 	{
 		final boolean fastForward = MailingAddressError.controlFlag;
@@ -126,15 +136,15 @@
 		{
 			document = documentBuilder.newDocument();
 		}
-		rootElement = document.createElementNS(namespaceUri, prefix + "" + rootTag);
-		rootElement.setAttributeNS(xmlnsUri, xmlnsPrefix + "" + prefix, namespaceUri);
+		rootElement = createPrefixedElement(namespaceUri, prefix, rootTag);
+		declareNamespace(rootElement, namespaceUri, prefix);
 		document.appendChild(rootElement);
 	}
 	
 	protected void addSource(final RequestSourceType requestSourceType)
 	{
-		final Element sourceElement = document.createElementNS(altNamespaceUri, altPrefix + "" + XmlTagNames.sourceTag);
-		sourceElement.setAttributeNS(xmlnsUri, xmlnsPrefix + "" + altPrefix, altNamespaceUri);
+		final Element sourceElement = createPrefixedElement(altNamespaceUri, altPrefix, XmlTagNames.sourceTag);
+		declareNamespace(sourceElement, altNamespaceUri, altPrefix);
 		addTextElement(XmlTagNames.requestIdTag, UUID.randomUUID().toString(), sourceElement);
 		final String requestSourceTypeString = MailingAddressError.controlFlag ? null : (null == requestSourceType ? null : requestSourceType.toString());
 		addTextElement(XmlTagNames.sourceTypeTag, requestSourceTypeString, sourceElement);
@@ -143,7 +153,7 @@
 	
 	protected void addSet(final Set<String> setValue)
 	{
-		final Element setElement = document.createElementNS(namespaceUri, prefix + "" + XmlTagNames.itemsTag);
+		final Element setElement = createPrefixedElement(namespaceUri, prefix, XmlTagNames.itemsTag);
 		addTextElements(prefix + "" + XmlTagNames.itemTag, setValue, setElement);
 		rootElement.appendChild(setElement);
 	}
